The test base can press dialog buttons, answer the speech-data check and deliver GPS fixes, but it cannot let time pass. Its only drain runs what is due now, and its own comment says delayed posts stay queued. Anything the activity schedules for later, such as a pause before the next announcement or a timeout while waiting for a fix, can never run in a test. Tests need a way to move the main looper's clock forward by a chosen span, and a shortcut for "wait this long, then a fix arrives".

answerDialog, passTtsCheck and fix each end by calling idle(), and idle() hands the work to shadowOf(Looper.getMainLooper()).idle(). Its comment spells out the limit: it runs each task on the main looper that is due now, and delayed posts stay queued. That is correct for the clicks, results and fixes the helpers deliver, since those arrive as immediate Handler messages. But a test built on this base has no way to reach a postDelayed. The activity probably has some, given that it speaks, plays audio and listens to the GPS. WalkTest, for example, checks that speech stops and then presses a dialog button. Whatever the app means to do a few seconds after such an event is out of reach.

The capability belongs in the base, because it is the part of the program that plays the host. Time passing is part of what the host does, just like the GPS delivering a fix. If each test reached for the shadow looper itself, the "drain before you return" contract the header promises would be repeated by hand, and probably forgotten in places.

I want a helper that moves the main looper's clock forward by a number of milliseconds and runs each post as its time arrives. The shadow looper already offers idleFor(long, TimeUnit). It runs what is due now, then the delayed posts in the order their times fall within the span, and leaves the clock at the end of it. So the new method is a thin wrapper, like idle(), and it finishes in the same drained state. I pass TimeUnit.MILLISECONDS rather than building a Duration. The long-and-unit form is the one I am sure every Robolectric 4 shadow looper has, and it needs only the java.util.concurrent.TimeUnit import.

Here is a concrete case. Suppose the activity posts a task with a delay of 30 000 ms after some event. Today the test calls idle() and the task stays in the queue whatever the test does next, so any assertion about its effect can only fail. With the new method, advance(10000) runs nothing of it, because the task is still 20 s off. A later advance(20000) brings the clock exactly to its due time, and it runs before the call returns. A test can pin down both sides: nothing has happened after the shorter wait, and the effect is there after the full one.

A negative span is a mistake in the test, and the looper would not meaningfully handle it. So the method throws IllegalArgumentException with the offending value in the message. A span of zero is allowed and behaves like idle(), which is harmless and makes loops that compute a wait simpler.

The second thing a walking test wants is "time passes, then the next fix arrives". RunTipple feeds fixes from rows of longitude, latitude and accuracy, and StartTest delivers a second fix about 11 m from the first. A real walker reaches the second point some seconds later. Anything the app schedules in between should have run before that fix lands. So I add a fixAfter that takes the wait first and then the same three values as fix, and simply calls advance and then fix. I keep the arguments in the same order as fix, so turning one call into the other means adding one number at the front.

I considered stamping the fix's time with the advanced clock as well, so that loc.getTime() would move forward with the simulated time. I am leaving fix() exactly as it is. It stamps System.currentTimeMillis() as seen from test code. The app's own idea of wall time under Robolectric probably comes from the same real clock, not the looper's. Shifting the stamp by the simulated span could make fixes look as if they came from the future, and that would change what the existing tests see. The existing callers of fix get precisely what they get today.

For draining everything at once, I also add a method that runs every post already queued on the main looper, delayed or not, through the shadow looper's runToEndOfTasks. That helps a test that only cares about the end state after the app has settled, and does not care about exact spans. The looper computes how far to go when the call starts, so a handler that keeps re-posting itself cannot trap it in an endless loop. I say so in its comment, so nobody reads it as "until the queue is empty forever".

Comments need to follow. idle() still says delayed posts stay queued, which remains true of idle() itself. I extend that line to say that advance() or runDelayed() is how their time comes, so a reader who sees the limit also finds the way around it. The header comment promises that each helper drains the main looper before returning. The new helpers keep that promise, and I add a sentence saying a test can also let time pass, so the top of the class describes everything it offers.

Nothing existing changes behaviour. launch, answerDialog, passTtsCheck, fix, overlay, tts and idle keep their signatures and bodies, apart from comment text, so every current call in the test classes compiles and gets the same result. The new methods are instance methods, except the drain-everything one, which touches no instance state and so can be static like idle(). A test for the base itself would check three things: a post delayed by some span does not run under idle(); it does run under advance of exactly that span; and advance(-1) throws rather than silently running nothing.

@@ -2,7 +2,9 @@
  * Sets up each Robolectric test of TippleActivity by clearing the static last known location,
  * letting every MediaPlayer accept any source, and running the activity through start-up. Its
  * helpers then act for the user, the speech engine and the GPS. Each helper drains the main looper
- * before it returns, so the handlers it sets off have run by the time a test asserts.
+ * before it returns, so the handlers it sets off have run by the time a test asserts. A test can
+ * also let time pass: the main looper's clock then moves forward and each delayed post runs as its
+ * time comes, so what the app schedules for later can be reached and checked.
  */
 package org.velvato.android.tipple.base;
 
@@ -24,6 +26,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowTextToSpeech;
+
+import java.util.concurrent.TimeUnit;
 
 /** Starts TippleActivity as Android does and plays the host's part: the TTS engine and the GPS. */
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +82,16 @@
         idle();
     }
 
+    /**
+     * Lets millis pass, running each delayed post that falls due meanwhile, and then delivers a
+     * GPS fix as fix() does. The arguments after the wait are in the same order as fix().
+     */
+    protected void fixAfter(long millis, double longitude, double latitude, float accuracy)
+    {
+        advance(millis);
+        fix(longitude, latitude, accuracy);
+    }
+
     /** The first overlay of the type on the map, or null */
     protected <T> T overlay(Class<T> type)
     {
@@ -97,7 +111,27 @@
 
     protected static void idle()
     {
-        // Runs every task on the main looper that is due now; delayed posts stay queued.
+        // Runs every task on the main looper that is due now; delayed posts stay queued until
+        // advance() or runDelayed() lets their time come.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Moves the main looper's clock forward by millis, running each post as its time comes */
+    protected void advance(long millis)
+    {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Time cannot run backwards: " + millis + " ms");
+        }
+        // Runs the tasks due now, then each delayed post in the order its time falls within the
+        // span, and leaves the clock millis later. A span of zero does the same as idle().
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /** Runs every post already queued on the main looper, delayed or not */
+    protected static void runDelayed()
+    {
+        // The clock moves forward to the last post queued when the call starts, so a handler
+        // that keeps posting itself again cannot hold the test here for ever.
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+    }
 }
